The brand orange is typed directly into both palettes, eighteen times across seven different shades, and the button borders always come from the one fixed main palette. A product that needs another accent has to copy both long positional lists and hunt down every orange entry, and a missed one leaves a stray orange state in the interface. Make it possible to get a matching main palette and button palette for a different accent by supplying its shades once. Leaving out a shade should not compile. The neutral and status colors stay shared, and the two existing palettes keep their names and exact values.

Both palettes are long positional constructor calls, and the accent is scattered through them as raw literals. 0xFFFF5A00 alone appears twice in the MainColors call and six times in the ButtonColors call. Around it sit 0xFFFF7326, 0xFFFF7B33, 0xFFEA4E00, 0xFFFFB086, 0xFFFFF2EB and 0xFFFFE6D9. Nothing in the code says these seven values belong together, so the only way to find out is to recognise orange in hex.

The second tie is in the border entries. ButtonColors takes three of them from sigurMainColors.bordersAccent and one from sigurMainColors.bordersDisabled. That is sensible for a single palette, but it means the button list is bound to that exact top-level value. Even if someone builds a second MainColors by hand, the buttons keep reading borders from the first one.

What I want is one description of an accent that feeds both lists. I introduce a small data class, AccentShades, with one property per distinct orange value, and turn the two lists into functions, accentedMainColors and accentedButtonColors, that take it. The existing orange becomes sigurAccentShades, and sigurMainColors and sigurButtonColors become the results of calling those functions with it. There is then only one copy of each positional list, which matters because adding or removing an argument shifts every later role.

I consider accepting just a base color and computing the rest. It reads nicely at the call site, but the present shades do not look like the output of one formula: 0xFFFF7326 and 0xFFFF7B33 are two close but separate lighter tones, used in different palettes. A computed set would probably move the default colors by a few steps, and those have to stay exact. Explicit shades keep the designer's choice and need no color arithmetic.

For the same reason I keep 0xFFFF7326 and 0xFFFF7B33 as separate properties, light and lighter, instead of folding them into one. Merging them would be a visual change hidden inside a feature. The names are tonal rather than tied to a state such as hover, because the same shade serves several slots: the tint 0xFFFFF2EB is used once in the main palette and twice in the button palette.

None of the AccentShades properties has a default. If they defaulted to the orange values, a caller could pass a blue base, forget the pale tints and get a blue button with an orange-tinted background, which is exactly the mistake I am trying to rule out. Without defaults the compiler asks for all seven. Someone who really wants to vary only one shade can still call copy on sigurAccentShades, and that makes the intent plain.

For the borders, accentedButtonColors takes a mainColors parameter that defaults to accentedMainColors(shades). A caller who passes only shades gets borders from a main palette in the same accent, and a caller who already holds a main palette passes it and avoids building another. The default palette does the latter, so sigurButtonColors still reads its borders from sigurMainColors itself, as it does today.

Take a blue accent with base 0xFF0A5AFF and dark 0xFF0048E0. Under the present lines there is nowhere to put those values: the first button entry is Color(0xFFFF5A00) and the third is Color(0xFFEA4E00) whatever the product wants. With the new functions the first entry is shades.base, so 0xFF0A5AFF, and the third is shades.dark, so 0xFF0048E0. The gray that follows them, 0xFFDEDDDB, is the same in both cases, because a disabled fill does not depend on the accent.

Now the default input. sigurAccentShades has base 0xFFFF5A00, lighter 0xFFFF7B33 and dark 0xFFEA4E00, so the button list begins with the same three colors as before. In the main palette, the run that is 0xFFFF5A00, 0xFFFF5A00, 0xFFFF7326, 0xFFFFB086 today becomes base, base, light, pale, which resolves to the same four values in the same order. Existing users of the two values should see no difference, and their names and types are unchanged.

Initialisation order needs care. Top-level properties in one file are set up in textual order, and there are now three that depend on each other: the shades, then the main palette, then the buttons. I declare them in that order and say so in the comment on sigurButtonColors. The functions may sit anywhere, since they only read their parameters and no top-level property. That also makes them safe to call while the properties are being set up.

One limit is worth knowing. I replace only the orange family, so 0xFFFC5545, which follows an accent entry in the main list and is probably an error color, remains a literal. The white entries after the filled button shades also stay white. A very light accent, say a yellow, could therefore give poor contrast for whatever is drawn in white on it. Choosing content colors by luminance is a separate design decision, and I do not want to slip it in here.

A test should first pin the default: sigurButtonColors and sigurMainColors keep their present values, checked at least at bordersAccent and bordersDisabled, which are property names I can rely on. Then it should build both palettes from seven distinct non-orange shades and check that none of the seven original orange values survives in any entry. Finally, it should pass an explicit mainColors in a different accent from the shades and check that the border entries follow that palette, while the first fill follows the shades.

@@ -1,38 +1,65 @@
 /*
- * Builds a fixed palette as two top-level values: a MainColors of 36 colors and a ButtonColors
- * that reads its border entries from that MainColors.
+ * Builds palettes from one set of accent shades: a MainColors of 36 colors and a ButtonColors
+ * that reads its border entries from a MainColors. The top-level values hold the default accent,
+ * and the functions build the same palettes for any other one.
  */
 package com.dralevel.designsystem.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Every shade of the accent that the palettes use. There are no defaults, so a new accent has to
+ * supply all of them and cannot end up mixed with the default orange by accident.
+ */
+data class AccentShades(
+    val base: Color,
+    val light: Color,
+    val lighter: Color,
+    val dark: Color,
+    val pale: Color,
+    val tint: Color,
+    val strongTint: Color
+)
+
+val sigurAccentShades = AccentShades(
+    base = Color(0xFFFF5A00),
+    light = Color(0xFFFF7326),
+    lighter = Color(0xFFFF7B33),
+    dark = Color(0xFFEA4E00),
+    pale = Color(0xFFFFB086),
+    tint = Color(0xFFFFF2EB),
+    strongTint = Color(0xFFFFE6D9)
+)
+
+val sigurMainColors = accentedMainColors(sigurAccentShades)
+
+/**
  * The arguments are positional, so each color's role follows the parameter order of MainColors,
  * and adding or removing one shifts every later value. Hex literals are ARGB with alpha FF, which
  * makes them fully opaque.
  */
-val sigurMainColors = MainColors(
+fun accentedMainColors(shades: AccentShades): MainColors = MainColors(
     Color(0xFF1D1C1A),
     Color(0xFF908F8D),
     Color(0xFFDAD9D6),
     Color(0xFF4A4948),
     Color(0xFFAEADAA),
     Color(0xFFDAD9D6),
-    Color(0xFFFF5A00),
-    Color(0xFFFF5A00),
-    Color(0xFFFF7326),
-    Color(0xFFFFB086),
+    shades.base,
+    shades.base,
+    shades.light,
+    shades.pale,
     Color(0xFFECEBE9),
     Color(0xFFFFFFFF),
     Color(0xFFF4F3F1),
     Color(0xFFF4F3F1),
-    Color(0xFFFFF2EB),
-    Color(0xFFFFE6D9),
+    shades.tint,
+    shades.strongTint,
     Color(0xFFAEADAA),
     Color(0xFF8E8B89),
     Color(0xFFDAD9D6),
     Color(0xFFBDBBB7),
-    Color(0xFFFF7326),
+    shades.light,
     Color(0xFFFC5545),
     Color(0xFF32BF41),
     Color(0xFFFFEFC6),
@@ -51,13 +78,22 @@
 )
 
 /**
- * This is declared after sigurMainColors because top-level properties in one file are set up in
- * textual order, and this list reads bordersAccent and bordersDisabled from it.
+ * This is declared after sigurAccentShades and sigurMainColors because top-level properties in one
+ * file are set up in textual order, and this value is built from both.
  */
-val sigurButtonColors = ButtonColors(
-    Color(0xFFFF5A00),
-    Color(0xFFFF7B33),
-    Color(0xFFEA4E00),
+val sigurButtonColors = accentedButtonColors(sigurAccentShades, sigurMainColors)
+
+/**
+ * The arguments are positional, as in accentedMainColors. The borders are read from mainColors,
+ * which by default is the main palette in the same accent.
+ */
+fun accentedButtonColors(
+    shades: AccentShades,
+    mainColors: MainColors = accentedMainColors(shades)
+): ButtonColors = ButtonColors(
+    shades.base,
+    shades.lighter,
+    shades.dark,
     Color(0xFFDEDDDB),
     Color.White,
     Color.White,
@@ -81,22 +117,22 @@
 
     Color(0xFFA4A4A4),
     Color(0xFF767676),
-    Color(0xFFFF5A00),
+    shades.base,
     Color(0xFFDEDDDB),
 
-    Color(0xFFFFF2EB),
-    Color(0xFFFFE6D9),
-    Color(0xFFFFF2EB),
+    shades.tint,
+    shades.strongTint,
+    shades.tint,
     Color(0xFFF4F3F1),
 
-    Color(0xFFFF5A00),
-    Color(0xFFFF5A00),
-    Color(0xFFFF5A00),
+    shades.base,
+    shades.base,
+    shades.base,
     Color(0xFFD2D1D1),
-    sigurMainColors.bordersAccent,
-    sigurMainColors.bordersAccent,
-    sigurMainColors.bordersAccent,
-    sigurMainColors.bordersDisabled,
+    mainColors.bordersAccent,
+    mainColors.bordersAccent,
+    mainColors.bordersAccent,
+    mainColors.bordersDisabled,
     Color.Transparent,
     Color(0xFFF4F3F1),
     Color(0xFFE9E8E6),
@@ -112,7 +148,7 @@
     Color(0xFFA4A4A4),
     Color(0xFF605F5F),
     Color(0xFFFFFFFF),
-    Color(0xFFFF5A00),
+    shades.base,
     Color(0xFFD2D1D1),
     Color(0xFF605F5F)
 )
